In `setupListeners`, the code that colors the file count in the hint text is harder to follow than the job needs. The formatted count is held as a nullable `Any`, a null branch guards a case that never happens, and the start and end offsets are assigned separately in each branch, all in the middle of the dialog setup. Please simplify this so that the coloring rule can be read on its own, without tracing placeholder offsets. The hint must look exactly as it does today, including when the count does not occur in the text and when number formatting fails.

Today `setupListeners` builds the plural text in `baseText`, wraps it in a `SpannableString`, formats `quantity` with `NumberFormat`, searches for the formatted count and colors it if it is found. The rule is short, but the code spreads it over several mutable-looking steps, so a reader has to check each branch before trusting that nothing special happens there.

The cause is the type of `quantityString`. The `try` yields a `String` from the formatter, but the `catch` yields the raw `Int`, so the variable is declared as `Any?`. That declaration forces the `quantityString?.toString()` call, which makes `trimmed` nullable, which in turn demands an `else` branch with the placeholder offsets -1 and 0. Neither source can really be null: `NumberFormat.format` returns a string, and `quantity` falls back to 0 through the elvis operator. The name `trimmed` is misleading as well, because nothing is trimmed.

If the fallback is `quantity.toString()`, both branches give a `String` and the whole chain disappears. The text searched for in the failure case stays the same, because the present code calls `toString()` on that same `Int` one step later. I keep the `catch` on `Exception` as it is, since narrowing it would change which failures the dialog survives. For the same reason I avoid `runCatching`, which would also swallow errors that are not exceptions.

With the types settled, what remains is a small text operation: copy a string, find a target, color it. I move that into a private function, `highlightFirst`, which takes the text, the target and the color. Simplifying it in place would also work, but the search and the span would still sit between reading the arguments and filling the views. I leave the number formatting in `setupListeners`, because choosing how the count is written belongs next to the plural text it has to match, while the helper only needs to know about strings.

Take a count of 1200 and suppose the plural text reads "1,200 files" and the formatter gives "1,200". The present lines set `quantityStart` to 0 and `quantityEnd` to 5, and the span covers those five characters. In the helper, `start` is 0 and the end is `start + target.length`, again 5, with the same `ForegroundColorSpan` and the same exclusive flag.

Now suppose the text reads "1200 files" while the formatter still gives "1,200". The present search returns -1, and `quantityEnd` is computed anyway as 4, a number that means nothing and is only harmless because the later check on `quantityStart` skips the span. In the helper, `start` is -1, the `if` is not entered and no end offset is ever computed. The hint still receives the full text in a spannable without color, so it is set in every case, as it is now. A count of 0 follows the same path as any other: if the chosen plural form contains the digit, the digit is colored, and otherwise the text stays plain.

One small shift in order is that the spannable is now built when `hint.text` is assigned, rather than before the `with(binding)` block. It depends only on `baseText`, `quantityText` and `resolvedColor`, all local values that are fixed by then, so the timing cannot affect the result. `highlightFirst` is private, so nothing outside the class gains a new entry point. The click listener calls `onActionDone` and the size summary calls `updateSizeSummary` on this fragment, and neither has any part in coloring the hint. The comment about the fallback needs new wording, since it speaks of the raw `Int`, and the example offsets move along with the search.

A test should look at the hint through the dialog rather than at the private function. It should pin down that a count present in the text gets exactly one color span, starting at its first occurrence and ending right after its last character. It should also check that a locale whose formatted count differs from the text leaves the hint complete but uncolored, and that a missing file list still produces a hint for 0.

@@ -129,6 +129,25 @@
         }
     }
 
+    /**
+     * Copies [text] and colors the first occurrence of [target] in it. When [target] does not
+     * occur, the copy carries no color span.
+     */
+    private fun highlightFirst(text: String, target: String, color: Int): Spannable {
+        val styledText = SpannableString(text)
+        // For example, "1,200" in "1,200 files" gives start 0 and end 5.
+        val start = text.indexOf(target)
+        if (start != -1) {
+            styledText.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + target.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledText
+    }
+
     override fun setupListeners() {
         val resolvedColor = requireContext().getColor(R.color.b1)
         files = arguments?.getSerializable(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as? List<*>
@@ -137,40 +156,16 @@
         // always set.
         val quantity = files?.size ?: 0
         val baseText = resources.getQuantityString(R.plurals.b, quantity, quantity)
-        val styledText = SpannableString(baseText)
         // Formats the count with the default locale to match how it likely appears in the plural
-        // text; if formatting throws, the raw Int is used instead.
-        val quantityString: Any? = try {
+        // text; if formatting throws, the result of Int.toString() is used instead.
+        val quantityText: String = try {
             NumberFormat.getInstance().format(quantity)
         } catch (e: Exception) {
-            quantity
-        }
-
-        // Highlights the formatted count inside the plural text.
-        val trimmed = quantityString?.toString()
-        val quantityStart: Int
-        val quantityEnd: Int
-        if (trimmed != null) {
-            // For example, 1200 formatted as "1,200" in "1,200 files" gives start 0 and end 5.
-            // When the text shows the number differently, indexOf returns -1 and no span is added.
-            quantityStart = styledText.indexOf(trimmed)
-            quantityEnd = trimmed.length + quantityStart
-        } else {
-            quantityStart = -1
-            quantityEnd = 0
-        }
-
-        if (quantityStart != -1) {
-            styledText.setSpan(
-                ForegroundColorSpan(resolvedColor),
-                quantityStart,
-                quantityEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            quantity.toString()
         }
 
         with(binding) {
-            hint.text = styledText
+            hint.text = highlightFirst(baseText, quantityText, resolvedColor)
             checkB.isChecked = isChecked()
             checkA.isChecked = isChecked()
             // When checked, checkA keeps whatever visibility the layout gave it.
